A marker that moves due west turns to face east, because getAngle returns -90 when only the longitude falls. It should return 90 there and keep its other results, apart from rounding in the last digits. On such level moves getXMoveDistance is 0, so a marker advanced by latitude gets no step at all.

We also need to replay a whole list of recorded positions: evenly spaced points in any direction, each with its rotation, starting at the first usable position and passing exactly through the others. Zero points and consecutive repeats must not send the marker astray or spin it.

I start with getAngle, because the wrong rotation comes from there. It asks getSlope for the slope, returns 0 or 180 when the slope carries the Double.MAX_VALUE marker, and otherwise takes the arctangent. A slope cannot tell a move from its reverse, so the code recovers the half-plane afterwards by testing whether the latitude change times the slope is negative.

That test fails for level moves. When both latitudes are equal, the latitude change is 0 and the slope is 0 or negative zero, so the product is never below zero. Both directions therefore take the else branch and return 0 - 90. This is right for a move to a higher longitude and exactly backwards for a move to a lower one.

Take a move from latitude 30, longitude 120 to latitude 30, longitude 119.99975. The slope is negative zero, its arctangent is negative zero, the product is not negative, and the result is -90. The convention that the other directions follow is 0 toward higher latitude and positive counterclockwise, so this move should give 90. The marker is half a turn off.

The smallest repair would be a branch for a slope of 0 beside the one for the vertical marker. I prefer to drop the slope from this function, since reducing two signed differences to one ratio is what loses the direction. Math.atan2 takes both differences with their signs and covers all quadrants and both axes in one expression. If I pass the westward difference first and the northward one second, it yields the existing convention directly, with no 90 degree shift.

The diagonals confirm this. A move of 0.001 up in latitude and 0.001 down in longitude has slope -1 today, so the product is negative and the result is -45 + 180 - 90, which is 45. With the new expression both arguments are positive and equal, which is again 45. If both coordinates fall by 0.001, the present lines give 45 + 180 - 90 = 135, and atan2 with a positive westward and a negative northward argument gives 135 too.

Two cases on the vertical line need care. A move due south returns 180 today, and atan2 would give -180 if its first argument were negative zero. I compute the westward difference as fromPoint.longitude minus toPoint.longitude, which is positive zero for equal longitudes, so the result stays 180. Identical points return 180 today, while atan2 of two zeros is 0, so I keep an explicit return for them. Elsewhere the arithmetic runs in a different order, so the last digits of a double may differ.

The second gap is in getXMoveDistance. It returns the latitude part of a move of length 0.0001, and that part is 0 for slope 0. The manager map screen uses this value, with a sign, as its latitude step, so a level move gives it nothing to advance by. The function is correct for what it measures, and changing its value for slope 0 would put the marker off the line. I leave its results alone and state the limit in its comment.

What is missing is a stepper that does not depend on one axis. getMovePoints takes the two points, measures the straight distance in the same longitude and latitude plane, and divides the way into equal moves of at most 0.0001. It interpolates both coordinates by the same fraction, so it needs no slope, no intercept and no special case for vertical or level lines. The 0.0001 becomes the MOVE_DISTANCE constant, which getXMoveDistance also uses, so both ways of stepping keep the same scale.

For the westward example the distance is 0.00025, which is two and a half times the move distance, so the count rounds up to 3. The points have longitudes of about 119.9999167 and 119.9998333, then 119.99975, all at latitude 30. Today the latitude step for the same move is 0. The starting point is left out, because the marker already stands there.

I add toPoint itself at the end instead of computing it at fraction 1. Rounding then cannot leave the marker slightly beside the recorded position, and no error carries over into the next stretch. It also settles short moves: if the points are closer than 0.0001, the loop adds nothing and the list holds only the destination. Two identical points give the same one-element list.

On top of this, getMoveSteps handles a whole recorded track and pairs each position with its rotation as a MoveStep. The first step is the first usable position, already turned toward the second one, so a caller can place the marker before it starts moving. Each later stretch keeps one angle for all its points. An empty track gives an empty list, and a track with a single usable point gives one step with angle 0, since no direction exists.

The track has to be cleaned before the angles are computed. A zero point is probably a failed location fix, and stepping toward it would carry the marker far away, so I skip the points that isZeroPoint recognises. A repeated position would turn the marker to 180, because that is what getAngle returns for identical points. I compare each point with the last one kept, so that a position repeated across a skipped zero point also collapses into one.

There are limits that I accept. The points are held in a list, and a stretch of one degree produces about 10000 of them, which seems reasonable for recorded movement. Small position jitter is not smoothed, because choosing a threshold would discard real positions, possibly including the last one. The new functions are additions, so the manager map screen gets the corrected rotation at once, but it has to call the new stepping itself before its level moves are animated.

Tests should pin getAngle for the four axis directions, 0, 90, 180 and -90, for the four diagonals, and for identical points at 180. For the stepping, the westward example should give three points that end in the destination object, and a vertical move should be spaced just as evenly. A track of A, A, a zero point and B should give the same steps as A, B. Spacing needs a small tolerance, because a distance that is a whole multiple of 0.0001 on paper may round up to one extra step.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the Chinese locale and builds compact date
  * strings for a moment some months, weeks, days or hours before now. It also does plane geometry
- * on Baidu map LatLng points, treating longitude as x and latitude as y. getAngle relies on
- * getSlope, which marks a vertical line with Double.MAX_VALUE, and getXMoveDistance checks for the
- * same marker. Each call builds its own formatter, so no formatter is shared between calls.
+ * on Baidu map LatLng points, treating longitude as x and latitude as y. getSlope marks a vertical
+ * line with Double.MAX_VALUE, and getXMoveDistance checks for that marker. getAngle, getMovePoints
+ * and getMoveSteps work from the coordinate differences instead, so they hold for every direction.
+ * Each call builds its own formatter, so no formatter is shared between calls.
  */
 package com.gs.zhizhigs.base.util
 
@@ -14,6 +15,15 @@
 import java.util.Locale
 
 object GeneralUtils {
+
+    // Longest move between two neighbouring positions of a marker, in degrees on the map plane.
+    private const val MOVE_DISTANCE = 0.0001
+
+    /**
+     * One position of a moving marker and its rotation there, in the degrees getAngle returns.
+     */
+    data class MoveStep(val point: LatLng,
+                        val angle: Double)
 
     fun dateTime(date: Date,
                  type: String): String {
@@ -104,6 +114,9 @@
 
     /**
      * 计算给定两点间的角度
+     *
+     * 0 points toward higher latitude and the angle grows counterclockwise: 90 points toward lower
+     * longitude, -90 toward higher longitude and 180 toward lower latitude.
      * @param fromPoint
      * @param toPoint
      * @return
@@ -111,23 +124,15 @@
     fun getAngle(fromPoint: LatLng,
                  toPoint: LatLng): Double {
         // fromPoint 前一个点坐标 toPoint 即将移动的点坐标
-        // slope 为两点组成的线(斜线)的斜率
-        val slope = GeneralUtils.getSlope(fromPoint, toPoint)
-        // Vertical segment: 0 when moving toward higher latitude, otherwise 180, which also covers
-        // two identical points.
-        if (slope == Double.MAX_VALUE) { // 斜率不存在
-            return if (toPoint.latitude > fromPoint.latitude) 0.0 else 180.0
-        }
-        // 反正切函数求弧度  转化为角度 ABS(x) 的单位是弧度 值域(-90, 90) PI 为180度
-        var result = 180 * (Math.atan(slope) / Math.PI)
-        // atan gives a result in (-90, 90) and the sign test picks the half-plane: slope 1 with
-        // rising latitude gives 45 - 90 = -45, while slope -1 with rising latitude gives -45 + 90
-        // = 45.
-        return if ((toPoint.latitude - fromPoint.latitude) * slope < 0) {
-            result + 180 - 90 // 负角象限
-        } else {
-            result - 90 // 正角象限
-        }
+        val north = toPoint.latitude - fromPoint.latitude
+        val west = fromPoint.longitude - toPoint.longitude
+        // Two identical points have no direction and give 180, the same as a move due south.
+        if (north == 0.0 && west == 0.0) {
+            return 180.0
+        }
+        // atan2 sees the sign of both differences, so opposite moves along one line stay apart:
+        // due west gives 90 and due east -90, although both have slope 0.
+        return Math.toDegrees(Math.atan2(west, north))
     }
 
     /**
@@ -162,16 +167,19 @@
     /**
      * 获取直线上下范围
      *
+     * This is the change in latitude when a marker moves MOVE_DISTANCE along the line.
+     *
      * @param slope
      *            斜率
      * @return
      */
     fun getXMoveDistance(slope: Double): Double {
-        // Equals 0.0001 times the absolute sine of atan(slope): slope 0 gives 0, slope 1 about
-        // 0.0000707, and a vertical line the full 0.0001.
+        // Equals MOVE_DISTANCE times the absolute sine of atan(slope): slope 1 gives about
+        // 0.0000707 and a vertical line the full 0.0001. Slope 0 gives 0, so stepping by latitude
+        // cannot follow a level line; getMovePoints can.
         return if (slope == Double.MAX_VALUE) {
-            0.0001
-        } else Math.abs(0.0001 * slope / Math.sqrt(1 + slope * slope))
+            MOVE_DISTANCE
+        } else Math.abs(MOVE_DISTANCE * slope / Math.sqrt(1 + slope * slope))
     }
 
     /**
@@ -186,4 +194,72 @@
         return isEqualToZero(latitude) && isEqualToZero(longitude)
     }
 
+    /**
+     * 计算从一点直线移动到另一点时依次经过的点
+     *
+     * The way is divided into equal moves of at most MOVE_DISTANCE, whatever its direction. The
+     * list leaves out fromPoint, where the marker already stands, and always ends with toPoint.
+     * @param fromPoint
+     * @param toPoint
+     * @return
+     */
+    fun getMovePoints(fromPoint: LatLng,
+                      toPoint: LatLng): List<LatLng> {
+        val latitudeChange = toPoint.latitude - fromPoint.latitude
+        val longitudeChange = toPoint.longitude - fromPoint.longitude
+        val distance = Math.hypot(longitudeChange, latitudeChange)
+        val count = Math.ceil(distance / MOVE_DISTANCE).toInt()
+        val points = ArrayList<LatLng>()
+        for (i in 1 until count) {
+            val fraction = i.toDouble() / count
+            points.add(LatLng(fromPoint.latitude + latitudeChange * fraction,
+                    fromPoint.longitude + longitudeChange * fraction))
+        }
+        // toPoint itself closes the list, so rounding cannot leave the marker beside it.
+        points.add(toPoint)
+        return points
+    }
+
+    /**
+     * 计算标记沿轨迹移动时依次经过的点和角度
+     *
+     * The first step is the first usable point of the track, already turned toward the next one.
+     * Zero points and consecutive repeats are skipped; a track without usable points gives an
+     * empty list.
+     * @param track
+     * @return
+     */
+    fun getMoveSteps(track: List<LatLng>): List<MoveStep> {
+        val points = getUsablePoints(track)
+        if (points.isEmpty()) {
+            return emptyList()
+        }
+        // A single point has no direction, so the marker stays upright there.
+        val firstAngle = if (points.size > 1) getAngle(points[0], points[1]) else 0.0
+        val steps = arrayListOf(MoveStep(points[0], firstAngle))
+        for (i in 1 until points.size) {
+            val angle = getAngle(points[i - 1], points[i])
+            getMovePoints(points[i - 1], points[i]).mapTo(steps) { MoveStep(it, angle) }
+        }
+        return steps
+    }
+
+    private fun getUsablePoints(track: List<LatLng>): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        for (point in track) {
+            if (isZeroPoint(point.latitude, point.longitude)) {
+                continue
+            }
+            // Compared with the last point kept, so a repeat behind a zero point is dropped too.
+            val last = points.lastOrNull()
+            if (last != null
+                    && last.latitude == point.latitude
+                    && last.longitude == point.longitude) {
+                continue
+            }
+            points.add(point)
+        }
+        return points
+    }
+
 }
